Scratch directories under judge/temp get names such as tiz0 or tizz2270, which say nothing about what they were made for. When a cleanup fails or a run is interrupted, whoever looks in that folder cannot tell an export directory from an upload one without opening it.

Let a caller of either creation method pass an optional short label that shows up in the new directory's name. Free text must be acceptable: characters unsuited to a file name are replaced and very long labels shortened. Calls without a label must keep today's names and exceptions.

Both creation methods build a directory name from a fixed prefix and a number. In createTempDir the name is key + attempt with key set to "tiz", and in createTempDir2 it is "tizz" followed by 1270 + counter. Neither takes an argument, so the purpose of the directory, which only the caller knows, never reaches the place where the name is made.

That matters because these directories can outlive their use. The header comment says cleanTempDirs logs a failure instead of throwing, so a tree that cannot be deleted simply stays. I know that an export task and a creature console class both use createTempDir, while the product upload logic uses createTempDir2. A leftover tiz3 could therefore come from either of the first two, and its name gives no hint which.

The smallest useful option is a label supplied by the caller. I keep the no-argument methods and have them delegate with a null label to new variants that take a String. Existing calls compile as they are, and a null label returns the base name untouched, so they get the same names as now. The exception types do not change either: createTempDir2 still declares UserVisibleException and createTempDir still declares IOException.

I considered letting the caller replace the prefix instead, since key is already a local variable in createTempDir. I decided against it, because the tiz and tizz prefixes are what show which of the two methods made a directory, and a free prefix could end in digits and run into the attempt number. With the label at the end after a hyphen, the number stays readable and a labelled name can never equal an unlabelled one.

Labels will probably come from things like a creature or product name, so they can hold spaces, colons or slashes. Rejecting those would push the same cleaning onto every caller and turn a cosmetic aid into a new way to fail. So I trim the label and replace each run of characters other than ASCII letters, digits, hyphen and underscore with a single underscore. A slash therefore cannot turn one name into two path levels, which would break createTempDir2 in particular, because it relies on mkdir, and mkdir does not create missing parents.

Length needs a limit too, since files with names of their own are placed inside these directories and the whole path counts on some platforms. I cap the cleaned label at 40 characters. That is plenty to recognise a purpose, and it keeps a name like tizz2270 plus its label at 49 characters. Cutting after the cleaning is safe, because by then only plain characters remain and the cut cannot leave a trailing dot or space.

Take createTempDir on an empty tree. Today the only possible call gives tiz0. Afterwards that call still gives tiz0, while the label "Goblin King: lvl 3" gives tiz0-Goblin_King_lvl_3, the colon and the space after it collapsing into one underscore. In createTempDir2, when the counter yields 1, start is 1000 and the first name tried is tizz2270; with the label "export" it becomes tizz2270-export.

A few edge cases follow from this. A label that is null, empty or only whitespace counts as no label, so no name ends in a bare hyphen. A label made only of odd characters, such as "???", becomes a single underscore, which is ugly but valid. The number alone no longer identifies a directory, since tiz0 and tiz0-export can sit side by side, but the full name is still checked with exists or mkdir. The hundred attempts in each method now apply to one label at a time, which loosens the limit slightly and does no harm.

The label has to be applied inside each loop, where the candidate name is formed, so that the existence check and the creation both see the final name. A shared private helper does the cleaning, so the two methods cannot drift apart on what a label may contain. The comments need care as well: the one in createTempDir spells out the names it tries, and the header describes the naming of both methods, so both should mention the label. The labelled createTempDir2 keeps the event thread check as its first statement, and its description should repeat that restriction.

A test should pin the unlabelled name first: on an empty tree createTempDir gives tiz0. Then two calls with "export" should give tiz0-export and tiz1-export, a blank label should behave like none, and a label of 60 letters should come out with 40. For createTempDir2 the number depends on how often it has been called in the process, so the test should match tizz, digits and the expected ending. It must also run off the Swing event thread.

@@ -2,7 +2,8 @@
  * Manages scratch directories under the relative path judge/temp, which resolves against the
  * process working directory. cleanTempDirs deletes the whole tree and logs a failure instead of
  * throwing. createTempDir2 and createTempDir each create a new subdirectory, with different naming
- * and failure exceptions.
+ * and failure exceptions. Both accept an optional label that becomes part of the directory name, so
+ * that a leftover directory shows what it was made for.
  */
 package com.calsatro.d20.dm;
 
@@ -17,6 +18,28 @@
 
 public class JudgeTempDir {
 	private JudgeTempDir() {
+	}
+
+	/**
+	 * Longest part of a label that is used, to keep the resulting paths short.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/**
+	 * Appends a label to a directory name. Each run of characters other than ASCII letters, digits,
+	 * hyphen and underscore becomes one underscore, so any text can be passed.
+	 * 
+	 * @return name, a hyphen and the cleaned label, or just name if the label is null or blank
+	 */
+	private static String addLabel(String name, String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return name;
+		}
+		String cleaned = label.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+		if (cleaned.length() > MAX_LABEL_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+		}
+		return name + "-" + cleaned;
 	}
 
 	private static File defineTempDir() {
@@ -50,6 +73,20 @@
 	 * @throws UserVisibleException if no directory could be created
 	 */
 	public static File createTempDir2() throws UserVisibleException {
+		return createTempDir2(null);
+	}
+
+	/**
+	 * Like {@link #createTempDir2()}, with a label in the directory name. Must not be called from the
+	 * Swing event thread either.
+	 * 
+	 * @param label what the directory is for; null or blank for no label
+	 * 
+	 * @return new directory that can be used.
+	 * 
+	 * @throws UserVisibleException if no directory could be created
+	 */
+	public static File createTempDir2(String label) throws UserVisibleException {
 		SwingSafe.throwIfEventThread();
 
 		try {
@@ -65,7 +102,8 @@
 				int start = 999 + _tempFileCounter.incrementAndGet();
 				final int max = start + 100;
 				for (int counter = start; counter < max; counter++) {
-					File tempDir = new File(baseDir, "tizz" + (1270 + counter));
+					// A label goes at the end of the name, as in tizz2270-export.
+					File tempDir = new File(baseDir, addLabel("tizz" + (1270 + counter), label));
 					if (tempDir.mkdir()) {
 						return tempDir;
 					}
@@ -85,12 +123,25 @@
 	 * @throws IOException if no directory could be created
 	 */
 	public static File createTempDir() throws IOException {
-		// Tries tiz0 through tiz99 and takes the first name that does not exist. It relies on
-		// ensurePathExists for the touch path to create the directory itself. A creation failure
-		// is logged and the next name is tried.
+		return createTempDir(null);
+	}
+
+	/**
+	 * Like {@link #createTempDir()}, with a label in the directory name.
+	 * 
+	 * @param label what the directory is for; null or blank for no label
+	 * 
+	 * @return new directory that can be used.
+	 * 
+	 * @throws IOException if no directory could be created
+	 */
+	public static File createTempDir(String label) throws IOException {
+		// Tries tiz0 through tiz99, each with the label appended if there is one, and takes the
+		// first name that does not exist. It relies on ensurePathExists for the touch path to
+		// create the directory itself. A creation failure is logged and the next name is tried.
 		String key = "tiz";
 		for (int attempt = 0; attempt < 100; attempt++) {
-			File tempDir = new File(defineTempDir(), key + attempt);
+			File tempDir = new File(defineTempDir(), addLabel(key + attempt, label));
 			if (!tempDir.exists()) {
 				File touchFile = new File(tempDir, "touch");
 				try {
